Player facts say what just happened, but nothing says what they add up to. An observer that attaches late gets only the source and properties recorded when the initial fact was built, and must work out for itself whether the player is playing, waiting, seeking, ended or failed.

Make it possible to start from an initial fact, feed in the later facts in order, and read the player's current state at any point: source, properties, requested playback, both kinds of waiting, seeking, ended and any fatal error. Existing facts must keep working unchanged for current callers.

Each `LensPlayerFact` today describes a single moment. `Initial` has a source and properties, `Source` adds `continuation`, `Change` has only properties, `Error` has `fatal`, `code` and `message`, and the remaining eight are bare data objects. None of them says what it does to the state that came before it, so the meaning of a sequence of facts exists only in whatever code consumes them.

That hurts most when a consumer arrives late. An `Initial` built with properties p1 stays at p1, even if a `Change` with p2 and a `Play` have followed. Anyone who needs the present situation has to keep the facts and interpret all twelve of them. Two consumers that do this separately can easily disagree, for example on whether `Ended` also cancels the request to play.

There is related logic in the playback code, where `LensPlayerFact.Seeked` is mapped to a transition that involves `PlayerState.SEEKING`, `PlayerState.PLAYING` and `PlayerState.PAUSED`. That appears to be a machine with one current state at a time, and it probably drives the reported events. I do not want to replace it or feed it differently. What I need is a description in which independent conditions stay independent, because a player can be seeking while playback is still requested.

So I add an immutable `Snapshot` with the source, the properties, five booleans and an optional fatal error. `Initial.toSnapshot()` gives the starting point, and `after(fact)` returns the next state. I nest it in `LensPlayerFact` but do not make it a subclass, because it is not something that happens to a player. A thirteenth subclass could also break any exhaustive `when` over the facts elsewhere in the program, and this design avoids that.

The obvious alternative is one large `when` inside `Snapshot`. I prefer an abstract `applyTo` on the base class, with each fact stating its own effect right where it is declared. The effect of `Seeked` is then found at `Seeked`, and anyone who adds a new fact has to decide what it does before the code compiles. A default that returns the snapshot unchanged would be shorter, but it would let a forgotten fact pass silently. The function is `internal`, since outside callers only need `after`.

Another possibility is to fold everything back into a newer `Initial`. That works for the source and properties but has no room for playing, waiting or failure, and widening `Initial` would change its equality and its text for existing users. A separate type leaves both alone.

The playback rules are mostly short. `Play` records the request and clears `ended`. `Playing` does the same and also clears both waits, because playback has actually started. `Pause` drops the request and both waits. `Ended` does what `Pause` does and sets `ended`. Because `Pause` never touches `ended`, the order in which a player sends `Pause` and `Ended` at the end of a resource does not matter. Since `Pause`, `Ended` and a fatal `Error` all need the same stopping step, I put it in a small helper named `stopped`.

`Waiting` and `WaitingForInput` get separate flags. The first is an ordinary wait, while the second means that the player is blocked on something external, and a consumer may well want to treat them differently. `Play` alone does not clear either flag, since an instruction to play does not show that the wait is over. Only `Playing` shows that, while the stopping facts make the waits irrelevant.

`Seeking` sets its flag and clears `ended`, because a seek moves away from the end position. `Seeked` only clears the flag. Neither touches the playback request, which is exactly the information that a single state value would lose. If playback was requested before the seek, it is still requested after it.

`Source` needs the most care because of `continuation`. Without it, the new source starts from nothing, so the result is a fresh snapshot with only the new source and properties. With it, the request to play and the waits carry over, but `seeking`, `ended` and `fatalError` are reset, as all three describe the source that has just been replaced. I infer that a continuation means the same viewing goes on with another source, so this reading should be checked against the place where the flag is set.

For `Error` I only let fatal ones alter the state. A non-fatal error is momentary, and storing it would leave a stale error with no later fact to clear it. It could also overwrite a fatal one that still matters. A fatal error stops playback, ends any seek and stays in `fatalError` until a `Source` or `Initial` arrives. A `Change` replaces the properties as a whole, on the assumption that it probably delivers the complete set and not a delta.

Take `Initial` with source s and p1, followed by `Play`, `Playing`, `Change` with p2, and `Waiting`. At present the only summary available is still the `Initial` with s and p1. With the new code the folded snapshot has source s, properties p2, `playRequested` true and `waiting` true, with the other flags false and no error. If a `Playing` follows, `waiting` becomes false and the rest stays as it was.

Now take that playing snapshot and apply a `Source` with s2 and p3. With `continuation` true the result has s2, p3 and `playRequested` still true. With `continuation` false it has s2 and p3, and `playRequested` is false until the next `Play` or `Playing`. Today the two facts differ only in the value of their flag, and each reader has to derive this consequence alone.

Tests should pin down both of those sequences, a seek during requested playback, and `Pause` and `Ended` in either order. They should also check that a non-fatal `Error` returns an equal snapshot, that a fatal one survives a later non-fatal one, and that both kinds of `Source` clear it. `Snapshot` compares by value in the same way as the facts, so a test can compare whole states. Finally, it is worth asserting that the snapshot passed in is not altered, since callers may hold on to earlier ones.

@@ -3,6 +3,7 @@
  * every case. Events without data are data objects, and each event that carries data has a private
  * constructor and a nested Builder. Equality in those classes is value-based: values() collects
  * the fields, equals compares the lists, and hashCode is derived from the same list.
+ * Snapshot is not an event: it is the player state that a sequence of events adds up to.
  */
 package com.zalsalin.optiview.lens
 
@@ -10,6 +11,12 @@
  * 播放器原始状态事实。
  */
 sealed class LensPlayerFact {
+    /**
+     * Returns the state that follows when this fact happens to a player in the given state. It is
+     * abstract so that every new fact has to decide what it does to the state.
+     */
+    internal abstract fun applyTo(snapshot: Snapshot): Snapshot
+
     /**
      * 初始状态。
      */
@@ -44,6 +51,13 @@
         override fun hashCode(): Int = values().hashCode()
 
         override fun toString(): String = "Initial(source=$source, properties=$properties)"
+
+        /**
+         * The state to start from: this source and these properties, with no playback requested.
+         */
+        fun toSnapshot(): Snapshot = Snapshot(source, properties)
+
+        override fun applyTo(snapshot: Snapshot): Snapshot = toSnapshot()
     }
 
     /**
@@ -87,6 +101,23 @@
 
         override fun toString(): String =
             "Source(source=$source, properties=$properties, continuation=$continuation)"
+
+        /**
+         * A continuation keeps the playback request and the waits. Seeking, ended and the fatal
+         * error belong to the replaced source, so they are reset in both cases.
+         */
+        override fun applyTo(snapshot: Snapshot): Snapshot =
+            if (continuation) {
+                snapshot.with(
+                    source = source,
+                    properties = properties,
+                    seeking = false,
+                    ended = false,
+                    fatalError = null
+                )
+            } else {
+                Snapshot(source, properties)
+            }
     }
 
     /**
@@ -109,42 +140,67 @@
         override fun hashCode(): Int = values().hashCode()
 
         override fun toString(): String = "Change(properties=$properties)"
+
+        override fun applyTo(snapshot: Snapshot): Snapshot =
+            snapshot.with(properties = properties)
     }
 
     /**
      * 播放器收到播放指令。
      */
-    data object Play : LensPlayerFact()
+    data object Play : LensPlayerFact() {
+        override fun applyTo(snapshot: Snapshot): Snapshot =
+            snapshot.with(playRequested = true, ended = false)
+    }
 
     /**
      * 播放器进入播放状态。
      */
-    data object Playing : LensPlayerFact()
+    data object Playing : LensPlayerFact() {
+        override fun applyTo(snapshot: Snapshot): Snapshot =
+            snapshot.with(
+                playRequested = true,
+                waiting = false,
+                waitingForInput = false,
+                ended = false
+            )
+    }
 
     /**
      * 播放暂停。
      */
-    data object Pause : LensPlayerFact()
+    data object Pause : LensPlayerFact() {
+        override fun applyTo(snapshot: Snapshot): Snapshot = snapshot.stopped()
+    }
 
     /**
      * 播放器进入等待状态。
      */
-    data object Waiting : LensPlayerFact()
+    data object Waiting : LensPlayerFact() {
+        override fun applyTo(snapshot: Snapshot): Snapshot = snapshot.with(waiting = true)
+    }
 
     /**
      * 开始寻址。
      */
-    data object Seeking : LensPlayerFact()
+    data object Seeking : LensPlayerFact() {
+        override fun applyTo(snapshot: Snapshot): Snapshot =
+            snapshot.with(seeking = true, ended = false)
+    }
 
     /**
      * 寻址完成。
      */
-    data object Seeked : LensPlayerFact()
+    data object Seeked : LensPlayerFact() {
+        override fun applyTo(snapshot: Snapshot): Snapshot = snapshot.with(seeking = false)
+    }
 
     /**
      * 当前资源播放结束。
      */
-    data object Ended : LensPlayerFact()
+    data object Ended : LensPlayerFact() {
+        override fun applyTo(snapshot: Snapshot): Snapshot = snapshot.stopped().with(ended = true)
+    }
 
     /**
      * 播放器错误。
@@ -186,10 +242,76 @@
         override fun hashCode(): Int = values().hashCode()
 
         override fun toString(): String = "Error(fatal=$fatal, code=$code, message=$message)"
+
+        /**
+         * Only a fatal error changes the state. No later fact would clear a non-fatal one.
+         */
+        override fun applyTo(snapshot: Snapshot): Snapshot =
+            if (fatal) {
+                snapshot.stopped().with(seeking = false, fatalError = this)
+            } else {
+                snapshot
+            }
     }
 
     /**
      * 播放器由于等待外部输入而进入 blocked 状态。
      */
-    data object WaitingForInput : LensPlayerFact()
+    data object WaitingForInput : LensPlayerFact() {
+        override fun applyTo(snapshot: Snapshot): Snapshot = snapshot.with(waitingForInput = true)
+    }
+
+    /**
+     * 播放器在某一时刻的状态，由一系列事实依次累积而成。
+     *
+     * A Snapshot is immutable. Start with Initial.toSnapshot() and pass each later fact to after().
+     */
+    class Snapshot internal constructor(
+        val source: LensPlayerSource?,
+        val properties: LensPlayerProperties,
+        val playRequested: Boolean = false,
+        val waiting: Boolean = false,
+        val waitingForInput: Boolean = false,
+        val seeking: Boolean = false,
+        val ended: Boolean = false,
+        val fatalError: Error? = null
+    ) {
+        /**
+         * Returns the state after the given fact and leaves this one as it is.
+         */
+        fun after(fact: LensPlayerFact): Snapshot = fact.applyTo(this)
+
+        /**
+         * Playback is no longer requested, so the player no longer waits for anything either.
+         */
+        internal fun stopped(): Snapshot =
+            with(playRequested = false, waiting = false, waitingForInput = false)
+
+        internal fun with(
+            source: LensPlayerSource? = this.source,
+            properties: LensPlayerProperties = this.properties,
+            playRequested: Boolean = this.playRequested,
+            waiting: Boolean = this.waiting,
+            waitingForInput: Boolean = this.waitingForInput,
+            seeking: Boolean = this.seeking,
+            ended: Boolean = this.ended,
+            fatalError: Error? = this.fatalError
+        ): Snapshot = Snapshot(
+            source, properties, playRequested, waiting, waitingForInput, seeking, ended, fatalError
+        )
+
+        private fun values(): List<Any?> = listOf(
+            source, properties, playRequested, waiting, waitingForInput, seeking, ended, fatalError
+        )
+
+        override fun equals(other: Any?): Boolean =
+            other is Snapshot && values() == other.values()
+
+        override fun hashCode(): Int = values().hashCode()
+
+        override fun toString(): String =
+            "Snapshot(source=$source, properties=$properties, playRequested=$playRequested, " +
+                "waiting=$waiting, waitingForInput=$waitingForInput, seeking=$seeking, " +
+                "ended=$ended, fatalError=$fatalError)"
+    }
 }
